The download provider ignores the uri it is handed. Insert returns a uri for the new row (the table uri with the row id appended), but passing that uri back to query, update or delete acts on the whole table. A delete aimed at one download with no selection wipes every row. The provider should honour per-row uris: a row uri should limit query, update and delete to that row, on top of any selection. Insert should refuse a row uri, and a malformed id should be rejected rather than treated as the whole table. getType should also report directory and item types instead of null.

Today query, update and delete hand their selection and arguments straight to SQLiteDatabase and never look at the uri. The header comment says so outright: the uri is ignored beyond the resolver's routing. The trouble is that insert returns ContentUris.withAppendedId(Downloads.CONTENT_URI, id). That is the standard shape of a row uri, and anyone holding it will reasonably pass it back to address that one download. Right now the row id is simply dropped.

Take an insert that returns CONTENT_URI with 7 appended. Querying that uri with a null selection returns every row in the downloads table. Deleting it with a null selection deletes every row. The second case is the dangerous one: a caller cleaning up a single finished download loses the whole list. Nothing in the present lines guards against it.

The fix is to work out from the uri whether it names the table or one row, and fold a row id into the WHERE clause. I want to recognise row uris structurally: the path segments of Downloads.CONTENT_URI followed by exactly one more segment. Uri.getPathSegments already drops empty segments and ignores any query or fragment, so a trailing slash on the table uri still counts as the table.

I considered UriMatcher, which a provider like this would usually use. But it needs the authority and path spelled out as strings, and how it treats a leading slash differs between platform releases. Comparing segment lists against Downloads.CONTENT_URI avoids both problems and keeps the routing tied to the one constant the file already uses.

Any uri that does not have the row shape keeps its present meaning, the whole table, so callers passing Downloads.CONTENT_URI see no difference. A uri that has the row shape but whose last segment is not a number, or is negative, gets an IllegalArgumentException. Today such a uri would quietly hit every row, and silently widening a row request to the table is the very hazard I am removing. Rejecting negatives also keeps -1 free as the private "no id" sentinel, so a literal "-1" segment can never be confused with the table.

For the WHERE clause, the id goes in as a bound argument rather than being concatenated. With no caller selection, the clause is just the _ID column compared with a placeholder. With a caller selection, it becomes the caller's selection in parentheses, AND-ed with the id test. The parentheses matter: a selection such as "a = ? OR b = ?" must not escape the row limit.

Because the caller's placeholders come first in the combined clause, the id string goes at the end of a copied argument array. A null argument array becomes a one-element array. For example, update on row 7 with selection "status = ?" and arguments ["200"] runs with "(status = ?) AND _id = ?" and ["200", "7"]. Today the same call runs "status = ?" with ["200"] across all rows. Binding the id as the text "7" still matches the INTEGER PRIMARY KEY column, because SQLite applies the column's numeric affinity to the compared value.

Insert is different: adding a row under another row's uri makes no sense, and today it would just insert anyway. I'll throw IllegalArgumentException for a row uri there and leave the table-uri path untouched. Failed inserts still return null, and successful ones still notify and return the new row uri.

getType currently returns null, which gives no help to anything asking the resolver what a uri points at. Since the provider now tells the two shapes apart, it can answer with a cursor.dir type for the table and a cursor.item type for a row. Malformed row uris throw here as well, consistently.

Notifications stay as they are: every update and delete, and each successful insert, still notifies Downloads.CONTENT_URI. DownloadService keeps waking on the same uri. The header comment, though, now misdescribes the routing, so it needs to say that the table uri means all rows and a row uri means one, with the selection narrowing either.

A test should pin down several things. Querying, updating and deleting a row uri touches only that row. A row uri combined with a selection that excludes it touches nothing and returns a count of 0. An OR selection combined with a row uri stays within the row. The table uri with a trailing slash still means every row. Inserting on a row uri, or using "abc" or "-3" as the id, throws. getType returns the two distinct types.

@@ -1,7 +1,8 @@
 /*
  * A single SQLite table, created the first time the database file is opened, holds every download
- * row. query, insert, update and delete pass their selection and arguments straight to that table
- * and ignore the uri beyond the resolver's routing. Each successful insert, and every update or
+ * row. query, update and delete act on the whole table for Downloads.CONTENT_URI and on a single row
+ * for that uri with a row id appended, as insert returns it; the selection and arguments narrow
+ * either further. insert only accepts the table uri. Each successful insert, and every update or
  * delete even when it matches no rows, then notifies observers of Downloads.CONTENT_URI, and that
  * notice is what wakes DownloadService.
  */
@@ -15,12 +16,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Keeps the download rows in SQLite and tells the observers of Downloads.CONTENT_URI of every
  * change.
  */
 public class DownloadProvider extends ContentProvider {
 	private static final String TABLE = "downloads";
+	private static final String DIR_TYPE = "vnd.android.cursor.dir/download";
+	private static final String ITEM_TYPE = "vnd.android.cursor.item/download";
+	private static final long NO_ID = -1;
 	private SQLiteOpenHelper mOpenHelper;
 
 	@Override
@@ -59,17 +65,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		// Passing a null projection, as DownloadManager.query does, returns every column.
-		return mOpenHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		// A row uri limits the result to that row, on top of the selection.
+		long rowId = parseRowId(uri);
+		return mOpenHelper.getReadableDatabase().query(TABLE, projection,
+				whereWithId(selection, rowId), argsWithId(selectionArgs, rowId), null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return parseRowId(uri) == NO_ID ? DIR_TYPE : ITEM_TYPE;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (parseRowId(uri) != NO_ID) {
+			throw new IllegalArgumentException("Cannot insert into a single download: " + uri);
+		}
 		long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
 		if (id == -1) {
 			// DownloadManager.enqueue turns this null uri into -1. No notice is sent, since
@@ -82,14 +93,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		long rowId = parseRowId(uri);
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE, whereWithId(selection, rowId),
+				argsWithId(selectionArgs, rowId));
 		notifyChange();
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		long rowId = parseRowId(uri);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE, values,
+				whereWithId(selection, rowId), argsWithId(selectionArgs, rowId));
 		notifyChange();
 		return count;
 	}
@@ -97,4 +112,51 @@
 	private void notifyChange() {
 		getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
 	}
+
+	/**
+	 * Returns the row id when uri is Downloads.CONTENT_URI with one more path segment, or NO_ID for
+	 * any other uri, which then stands for the whole table. A bad id throws rather than widening
+	 * the request to every row.
+	 */
+	private static long parseRowId(Uri uri) {
+		List<String> base = Downloads.CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+			return NO_ID;
+		}
+		long id;
+		try {
+			id = Long.parseLong(segments.get(base.size()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad download id in " + uri);
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("Bad download id in " + uri);
+		}
+		return id;
+	}
+
+	private static String whereWithId(String selection, long rowId) {
+		if (rowId == NO_ID) {
+			return selection;
+		}
+		String idClause = Downloads._ID + " = ?";
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return "(" + selection + ") AND " + idClause;
+	}
+
+	private static String[] argsWithId(String[] selectionArgs, long rowId) {
+		if (rowId == NO_ID) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = Long.toString(rowId);
+		return args;
+	}
 }
